Phone cameras usually save a portrait shot as landscape pixels and record the needed turn in the photo's EXIF orientation tag, rather than rotating the pixels. The passport capture ignores that tag and always hands the picture to text recognition as if it were upright. On many devices the machine-readable zone therefore reaches the recogniser sideways or upside down, is not read, and the caller gets only the image path with no record. Text recognition should see the picture the way the camera app says it should be viewed, so that the MRZ is read regardless of how the phone was held.

Today onActivityResult decodes the captured file with BitmapFactory.decodeFile and passes the bitmap to ML Kit through InputImage.fromBitmap(picture, 0). The comment above that call says so openly: the bitmap is passed with rotation 0. BitmapFactory does not apply EXIF metadata, so the bitmap has the sensor's raw pixel layout. Many camera apps write a photo taken in portrait as a landscape JPEG tagged ORIENTATION_ROTATE_90, and some write ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270 depending on how the phone was held. With rotation 0, the recogniser scans lines of text that run vertically or upside down. The success listener still fires, but FuzzyMRZFormatFactory.getFuzzyRecord probably finds no MRZ in the garbled text, and answer puts out RESULT_OK with only EXTRA_PASSPORT_IMAGE_PATH.

The fromBitmap call already takes a rotation in degrees, and ML Kit accepts 0, 90, 180 and 270. So the smallest fix is to read the orientation tag from the file that takePicture handed to the camera app and turn it into that number. The alternative is to build a Matrix, call Bitmap.createBitmap to rotate the pixels, and then pass 0. That costs a second full-size bitmap in memory for a photo that may already be large. It also gains nothing, because the recogniser rotates internally once it knows the angle. Passing the angle keeps the single decode the file does today.

To read the tag I use android.media.ExifInterface, which is part of the platform and takes a file path. The file already depends on the Android platform throughout, and the androidx ExifInterface artifact is probably not among the library's dependencies, so the platform class is the safer choice. Its constructor throws IOException, which needs an import of java.io.IOException next to java.io.File.

The mapping lives in a small private static helper placed after cancel. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_270 gives 270, and everything else gives 0. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag (the default passed to getAttributeInt is ORIENTATION_NORMAL), and the mirrored variants. I leave the mirrored variants, such as transpose and transverse, at 0 on purpose. InputImage has no way to express a mirror, so a mirrored passport could not be read at any rotation. Those tags come mostly from front cameras, which are not what ACTION_IMAGE_CAPTURE normally uses. An IOException while reading the tag also yields 0. The bitmap has already decoded successfully at that point, so the outcome falls back to exactly what happens today rather than cancelling a usable capture.

The helper is called only after the picture != null check has passed. So mPicture is known to be non-null and the file is known to be a decodable image. The cancel paths for a refused camera, a missing camera app and a non-OK result are untouched. The answer method and the extras it puts are also unchanged. Callers get the same keys and the same file path, and the difference they see is that EXTRA_PASSPORT_RESULT is present more often.

As an example, take a passport photographed in portrait on a phone whose camera app stores landscape pixels tagged ORIENTATION_ROTATE_90. Today the recogniser is told rotation 0, reads the MRZ lines running top to bottom, and the activity answers with only the image path. With the change, rotationOf returns 90, fromBitmap is called with 90, and the MRZ is read in its proper direction, so the record comes back too. A photo from a camera app that rotates the pixels itself and writes ORIENTATION_NORMAL, or writes no tag at all, gives 0 under both the old and the new lines, so its behaviour is the same.

Two comments have to follow the change. The one above the recognition call, which says the bitmap is passed with rotation 0, would otherwise be false. The header comment describes onActivityResult as decoding the file and passing it to text recognition, and it should mention that the EXIF orientation is now honoured.

For a test, a Robolectric case can put a small JPEG into the picture path with its orientation attribute set through ExifInterface.setAttribute and saveAttributes. The test should check that the helper returns 90, 180 and 270 for the three rotate tags and 0 for a file with no tag. It should also check that a file that cannot be read as EXIF yields 0 rather than an exception. The end-to-end recognition result depends on ML Kit and is better left to the existing RosettaTest flow.

@@ -2,7 +2,8 @@
  * Drives a single capture: onCreate either launches the camera app at once or first asks for the
  * camera permission, and onRequestPermissionsResult continues from there. takePicture hands the
  * camera app a content URI for a fresh file in the cache folder. onActivityResult decodes that
- * file and passes it to ML Kit text recognition, which runs asynchronously and calls answer or, on
+ * file and passes it to ML Kit text recognition, together with the rotation that the file's EXIF
+ * orientation asks for, which runs asynchronously and calls answer or, on
  * any earlier failure, cancel. mPicture is the state these steps share, and it is kept in the
  * saved instance state so that the file path survives recreation of the activity.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,6 +32,7 @@
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Takes a picture of a passport with the camera app, reads its text with ML Kit, and answers
@@ -118,9 +121,11 @@
             cancel();
             return;
         }
-        // The bitmap is passed with rotation 0; when recognition fails, the activity still answers
+        // BitmapFactory ignores the EXIF orientation, so the bitmap is passed with the rotation the
+        // camera app recorded in the file; when recognition fails, the activity still answers
         // RESULT_OK, with the image path and no record.
-        TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(InputImage.fromBitmap(picture, 0))
+        int rotation = rotationOf(mPicture);
+        TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).process(InputImage.fromBitmap(picture, rotation))
                 .addOnSuccessListener(text -> answer(FuzzyMRZFormatFactory.getFuzzyRecord(text)))
                 .addOnFailureListener(e -> answer(null));
     }
@@ -141,4 +146,27 @@
         setResult(RESULT_CANCELED);
         finish();
     }
+
+    /**
+     * Gives the rotation in degrees that the EXIF orientation of the file asks for, as text
+     * recognition expects it; 0 when the file has no such tag, a mirrored one, or cannot be read.
+     */
+    private static int rotationOf(File file) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
